When the server answers a delivery records request with a blank body, or with nothing but a JSON null, the load is currently treated as successful and the result handed on is null. A screen then has a "loaded" page with no response in it, which may crash it or pass for an empty history. Such a reply should count as a failed load, in the same way as a reply with broken JSON, and the failure should say which page was requested. Replies that do contain a response object must keep parsing exactly as they do today.

The parsing step reads the body into a string, builds the nested generic type and returns whatever Gson makes of it. That is sound for a proper response object, and text that is not JSON of the right shape makes Gson throw. The gap lies between those two: for a document with no content, fromJson does not throw, it returns null. A bare JSON null literal gives the same result. parseResponse passes that null straight back as its return value, so a reply that carries nothing leaves this method looking like a parsed page.

With an empty string as the body, the present code returns null from parseResponse and raises nothing. With the body "null" it does the same, and a body of only whitespace counts as empty too. With a body such as "<html>" Gson already throws a JsonSyntaxException, because it expects an object and finds something else. So an unusable reply is a failure in one case and a success in the other, depending only on whether the server sent junk or sent nothing. For someone opening their delivery history, both mean that the page did not arrive.

I want the check right after fromJson, on the bean itself, and not on the text beforehand. Testing the string for emptiness would catch the blank body but miss the literal null, and it would need trimming to handle whitespace. A null result from Gson is precisely the condition that matters and covers all three forms at once. It also leaves every non-null bean alone, so I do not have to judge what a valid response should contain.

For the failure I choose JsonSyntaxException over a plain IOException. It is what malformed text already produces at this point, so whatever handles a bad reply now receives the same type for an empty one. parseResponse declares throws Exception, and NetRequestCallback probably turns anything thrown there into the listener's error path; that still has to be checked, but broken JSON already depends on the same route. The exception is unchecked, so no signature has to change.

The message should name the page, since the load method covers one page at a time and a blank reply offers no other clue. I pass taskId along for that. After the change, an empty body for a taskId of 3 gives a JsonSyntaxException reading "No delivery records in reply for page 3", where today it gives null. A body of "{}" still gives a non-null bean with its fields unset, before and after, because an object without content is still an answer, and deciding what it means is not the parser's business.

I move the parsing into a small static method of the class, taking the text and the page. Inside the anonymous callback it can only be reached through a Response and a live request, whereas a package-private method can be tested with plain strings. The TypeToken and its comment move with it unchanged, so the inner records are still filled as DeliveryedVO objects. The comment at the top of the file describes how results are delivered, so it should also say that a reply without a response object is a failed load and not an empty page.

The one difference callers can notice is that a blank reply stops arriving as a null bean. A listener that reads null as "no records" would now go through its failure handling instead, which I consider correct, though the screens using this load should be checked for it. Tests should pin down that "", whitespace and "null" each throw, that the message carries the page number passed in, that "{}" still returns a bean, and that malformed text still throws as before.

@@ -2,13 +2,15 @@
  * Loads one page of the user's delivery records from applyedListUrl and parses it into a bean
  * wrapping DeliveryRecordVO of DeliveryedVO. The query carries the access token, the session uid
  * and the page number. Results go through a NetRequestCallback built from the view, the skip flag
- * and the listener.
+ * and the listener. A reply that holds no response object at all (a blank body or a bare JSON
+ * null) is a failed load, not an empty page.
  */
 package com.velrania.user.home.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseView;
 import com.dorvabex.http.HttpClient;
@@ -33,6 +35,29 @@
  */
 public class DeliveryRecordApi {
 
+    /**
+     * Turns the reply text for one page into the response bean.
+     *
+     * Gson returns null, without throwing, for a blank body or a bare JSON null. Such a reply
+     * holds no page, so it is rejected with the same exception type as malformed JSON.
+     *
+     * @param json the reply body
+     * @param page the page that was requested, named in the failure message
+     * @return the parsed bean, never null
+     */
+    static XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>> parseDeliveryRecords(String json, int page) {
+        // The TypeToken captures the nested generic
+        // DeliveryRecordVO<DeliveryedVO>, so Gson fills the inner records as
+        // DeliveryedVO objects rather than generic maps.
+        Type type = new TypeToken<XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>>>() {
+        }.getType();
+        XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>> bean = new Gson().fromJson(json, type);
+        if (bean == null) {
+            throw new JsonSyntaxException("No delivery records in reply for page " + page);
+        }
+        return bean;
+    }
+
     public static void loadDeliveryRecords(final Context ctx, BaseView view, boolean isSkipViewCheck, final int taskId, final HttpCallback<XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>>> listener) {
         Map<String, String> map = new HashMap<>();
         map.put("access_token", NetworkHelper.getAccessToken(ctx));
@@ -47,13 +72,7 @@
 
                     @Override
                     public XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>> parseResponse(Response response) throws Exception {
-                        String json = response.body().string();
-                        // The TypeToken captures the nested generic
-                        // DeliveryRecordVO<DeliveryedVO>, so Gson fills the inner records as
-                        // DeliveryedVO objects rather than generic maps.
-                        Type type = new TypeToken<XybJavaResponseBean<DeliveryRecordVO<DeliveryedVO>>>() {
-                        }.getType();
-                        return new Gson().fromJson(json, type);
+                        return parseDeliveryRecords(response.body().string(), taskId);
                     }
                 });
 
